Every settings change is queued as its own analytics event. If a user drags a slider through several values, or flips a toggle back and forth before the next upload, every intermediate step goes out and the reports cannot tell a passing value from the one the user kept.

We want a way to have only the last choice per setting reported within one upload batch. It should be opt-in, with today's reporting unchanged by default. Different settings must never displace each other, and events that record something being opened, not a value being chosen, must all still be counted.

The settings overload of addDatail builds a GADetail with category Setting, fills in the action and label, logs it and appends it to sendList. Nothing looks at what is already waiting there. The queue is therefore a faithful history of every change since the last send(), which is right for counting interactions but wrong for asking which value people settle on. Both are fair questions, so I want to offer the second without taking the first away.

Take a toggle setting called with 1, then 0, then 1 before the next send(). Under the present lines the queue gains three events, labelled On, Off and On. With merging enabled, the second call removes the first event and the third removes the second, so a single On remains. A setting whose value is reported as a raw number behaves the same way: calls with 1, 2, 3 and 4 leave four events today and only the one labelled 4 with merging on.

I make this a switch on the tracker, next to enableSend, and leave it false initially. Turning it on unconditionally would lower the event counts in existing reports, and anyone comparing periods would see a drop that has nothing to do with usage. With the flag false, the settings overload only records one extra field on the queued object before appending it as before.

The harder question is what counts as the same setting. Comparing action texts alone is tempting because the action is already stored, but two view types can share one action name, for instance a photo and a video variant of the same option. Merging those would discard a real change to a different option. So each GADetail remembers the SettingViewType it came from, and that has to match. The field stays null for events queued by the other overloads, so a capture event, or a caller-supplied event that happens to use the Setting category, can never be removed by this path.

The type alone is not quite enough either. The auto-upload view type covers several services told apart by index, so I compare the action as well. Where the action is empty the service cannot be identified, and I leave such events alone. The same goes for an empty label: those entries record that something was opened or triggered, and two of them mean it happened twice. Collapsing them would lose a count instead of an intermediate value.

I remove the older entry and append the new one, instead of overwriting the label in place. That keeps the queue in the order in which the final choices were made, and the append stays common to both modes. The removal walks the list backwards by index, so taking an element out does not shift the ones still to be checked. It also continues past the first match, because several events for one setting may already be waiting when merging is switched on; the next change to that setting clears them all. Switching the option on does not by itself touch what is queued.

Merging only reaches events still in sendList, so a change made after an upload is reported even if the same setting was in the previous batch. A setting changed and then put back to its starting value still yields one event, since the tracker does not know the starting value. I think that is acceptable: the user did touch the setting, and the label says where it ended up. The comments on the queue and on the settings overload need to mention the replacement, because an append is no longer the only thing that can happen there.

A test should pin the default first: three changes to one setting leave three events. With merging on, it should check that the last label survives, that two view types with the same action both remain, that repeated events with an empty label are all kept, and that an event from the generic overload survives a later settings change.

@@ -51,10 +51,16 @@
     private static final Locale DEFAULT_LOCALE = Locale.US; // use English (US)
     
     /**
-     * Events waiting for the next send(); every addDatail overload appends here and send() empties
-     * it.
+     * Events waiting for the next send(); every addDatail overload appends here, a merged setting
+     * change also removes the entry it replaces, and send() empties it.
      */
     private List<GADetail> sendList = new ArrayList<GADetail>();
+    
+    /**
+     * When true, a setting changed again before the next send() replaces its queued event; when
+     * false, the default, every change is reported.
+     */
+    private boolean mMergeSettings = false;
     
     /**
      * One queued analytics event; value stays null unless the generic addDatail overload supplies
@@ -65,6 +71,8 @@
         public String action;
         public String label;
         public Long value = null;
+        // Set only by the settings overload of addDatail; null for all other events
+        public SettingViewType settingType = null;
     }
     
     /**
@@ -121,6 +129,35 @@
         GALog("CameraApp", String.format("GATracker::enableSend(%s)", bEnable));
     }
 
+    /**
+     * Chooses whether only the last change of each setting is reported per send(). Events already
+     * queued stay as they are until the same setting changes again.
+     */
+    public void enableSettingMerge(boolean bEnable) {
+        mMergeSettings = bEnable;
+
+        GALog("CameraApp", String.format("GATracker::enableSettingMerge(%s)", bEnable));
+    }
+
+    /**
+     * Removes queued events of the same view type and action as the given settings event. The
+     * action is compared too because View_AutoUpload covers several services. An empty action
+     * names no service and an empty label marks something opened rather than a value chosen, so
+     * such events replace nothing.
+     */
+    private void removeReplacedSetting(GADetail latest) {
+        if (latest.action.length() == 0 || latest.label.length() == 0) {
+            return;
+        }
+
+        for (int i = sendList.size() - 1; i >= 0; i--) {
+            GADetail queued = sendList.get(i);
+            if (queued.settingType == latest.settingType && latest.action.equals(queued.action)) {
+                sendList.remove(i);
+            }
+        }
+    }
+
     // Modes in the skip map are reported only every other time
     private boolean needToSkip(String engScene) {
         // Returns the stored flag and flips it, so a registered mode alternates: starting from
@@ -175,7 +212,8 @@
      * name. Depending on the type, value is read as an index into a CamParam table or string array
      * (so it must lie inside it), as a raw number, or as a toggle where 1 means On and anything
      * else Off. Several types ignore value and read the current setting from mModel. Negative
-     * values are dropped before any lookup.
+     * values are dropped before any lookup. With enableSettingMerge(true), the new event replaces
+     * those still queued for the same setting.
      */
     public void addDatail(SettingViewType type, int value) {
         if (value < 0) {
@@ -394,6 +432,11 @@
         det.category = "Setting";
         det.action = detailAction;
         det.label = detailLabel;
+        det.settingType = type;
+        
+        if (mMergeSettings) {
+            removeReplacedSetting(det);
+        }
         
         GALog("CameraApp", String.format("GATracker::addDatail(): %s - %s - %s", det.category, det.action, det.label));
         sendList.add(det);
